The approval test reads the till's socket with a plain blocking read. If the app never sends its approval line, the test hangs the whole run instead of failing. If the connection closes first, the failure says nothing useful. The till's reads should give up after a bounded wait and fail with a message naming the approval that never arrived.

In `approvalsReachTheOtherDevices` each approval is read with `new JSONObject(tillIn.readLine())`. The comment beside the first read relies on that: `readLine` blocks until the line arrives, so no `waitFor` is needed. That only holds when the app does send the line. The till socket has no read timeout, so a broken approval path makes `readLine` wait forever. The test then never reports a failure and stalls every test after it. There is a second case: the server drops the connection. `readLine` then returns null, and handing null to `JSONObject` probably ends in a NullPointerException that says nothing about which approval was missing.

The file already has `waitFor` for things that arrive on their own. A socket read is not a condition to poll, though. Polling `tillIn.ready()` would misbehave on partial lines. The simpler fix is to give the read itself a limit. I'll add one helper beside `tillSends` that sets `till.setSoTimeout` to a fixed limit of 10000 ms and reads one line. On `java.net.SocketTimeoutException` it throws an `AssertionError` naming what was expected. On a null line it throws an `AssertionError` saying the connection closed first. I write the exception class fully qualified, as the test already does for `ShadowAlertDialog`, so no import is needed.

Both reads in the approval test switch to the helper, one for the booking approval and one for the welcome approval. The comment about `readLine` blocking becomes false, so it changes to say the helper waits up to its limit. Every existing assertion on module, action and msg stays as it is. When the line does arrive, the helper returns the same `JSONObject` as today. The timeout is set on `till`, which `@Before` creates fresh for each test, so it cannot leak into other tests.

Example: suppose confirming the booking sends nothing. Today the test blocks indefinitely at the first read. With the helper it fails after 10000 ms with "the till got no booking approval within 10000 ms". If the server closes the till's connection before the welcome line, today's read gives null and probably a NullPointerException. With the helper the failure reads "the till's connection closed before the welcome approval".

@@ -77,6 +77,25 @@
     void tillSends(String module, String action) {
         tillOut.println("{\"action\":\"message\",\"data\":{\"module\":\"" + module + "\",\"action\":\"" + action
                 + "\",\"msg\":\"" + module + " " + action + "\"}}");
+    }
+
+    /** How long the till waits for a line from the app before the test fails. */
+    static final int TILL_READ_MS = 10000;
+
+    /**
+     * Reads the next line the app sent to the till, failing with a description of what was expected
+     * instead of blocking the run for good when the line never comes or the connection closes.
+     */
+    JSONObject tillReceives(String what) throws Exception {
+        till.setSoTimeout(TILL_READ_MS);
+        String line;
+        try {
+            line = tillIn.readLine();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("the till got no " + what + " within " + TILL_READ_MS + " ms");
+        }
+        if (line == null) throw new AssertionError("the till's connection closed before the " + what);
+        return new JSONObject(line);
     }
 
     /** Signs in with the service running and registered, as the app runs after sign-in. */
@@ -222,9 +241,9 @@
         ((ListView) bookings.findViewById(R.id.lstIncome)).performItemClick(null, 0, 0);
         bookings.findViewById(R.id.btnConfirmBook).performClick();
         settle();
-        // readLine blocks until the app's approval arrives at the till, so no waitFor is needed;
-        // the line carries the module, action and msg fields checked below.
-        JSONObject line = new JSONObject(tillIn.readLine());
+        // tillReceives waits, up to its limit, until the app's approval arrives at the till, so no
+        // waitFor is needed; the line carries the module, action and msg fields checked below.
+        JSONObject line = tillReceives("booking approval");
         assertEquals("booking", line.getString("module"));
         assertEquals("update", line.getString("action"));
         assertEquals("Booking of Anna approved", line.getString("msg"));
@@ -237,7 +256,7 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        line = new JSONObject(tillIn.readLine());
+        line = tillReceives("welcome approval");
         assertEquals("welcome", line.getString("module"));
         assertEquals("Welcome of Chi approved", line.getString("msg"));
     }
